The dropdown form of the menu is always exactly as wide as its anchor, so under a narrow anchor such as an icon button the row texts have almost no room. Callers should be able to ask for a minimum dropdown width in pixels; menus that don't ask keep today's width.

When the menu opens as a dropdown, showAsDropDown first calls the private setWidth(View) overload, which passes anchor.getWidth() straight to the popup. The content's layout params are then built from getWidth(), so the card takes that width too. This suits a spinner-like field, but the width depends only on the anchor and never on what the menu holds. Under a 96px icon button the popup is 96px wide, and a caller has no say in it: any width set beforehand is overwritten as soon as a non-null anchor arrives.

I want a lower bound rather than a fixed width. A fixed width would break the alignment with wide anchors, which is the point of copying the anchor in the first place. Measuring the longest row is another option, but it means laying out text before the list binds, and that is a lot of machinery for this need. Taking the larger of the anchor width and a stored minimum inside the View overload keeps the decision in one place, and the content follows because it reads getWidth() afterwards. I keep the value in pixels, matching the anchor width it is compared with.

With the minimum left at 0, a 96px anchor gives 96 and a 600px anchor gives 600, as now. With a minimum of 400, the 96px anchor gives 400, while the 600px anchor still gives 600. A negative minimum behaves like 0, since a laid-out view's width is not negative. A null anchor still skips the assignment and leaves the width alone, so the minimum does not apply there. The comment in showAsDropDown that says the width comes from the anchor has to mention the minimum as well.

A test should pin those two anchors with and without a minimum, checking getWidth() after showing. It should also show the same popup under a narrow anchor and then a wide one, to confirm the width is worked out afresh each time. A popup wider than an anchor near the right screen edge probably gets shifted by the platform to fit, but that still has to be checked on a device.

@@ -66,6 +66,11 @@
      * menu_height rows.
      */
     private int maxShowCount = 0;
+    /**
+     * Lower bound in pixels for the dropdown width; 0 or less means the anchor width is always
+     * used.
+     */
+    private int minDropDownWidth = 0;
     private boolean selectBold;
 
     private int ItemTextGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -105,8 +110,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         setWidth(anchor);
-        // The content matches the popup width, which setWidth(anchor) has just taken from the
-        // anchor; a null anchor keeps the previous width.
+        // The content matches the popup width, which setWidth(anchor) has just set to the anchor
+        // width or minDropDownWidth, whichever is larger; a null anchor keeps the previous width.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getWidth(), WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         listPopLayoutBinding.contentView.setLayoutParams(layoutParams);
         if (maxShowCount > 0) {
@@ -239,11 +244,19 @@
     }
 
     /**
-     * Private overload taking a View; it leaves the width unchanged when anchor is null.
+     * Keeps the dropdown readable under a narrow anchor; only showAsDropDown uses it.
+     */
+    public void setMinDropDownWidth(int minDropDownWidth) {
+        this.minDropDownWidth = minDropDownWidth;
+    }
+
+    /**
+     * Private overload taking a View; it applies minDropDownWidth and leaves the width unchanged
+     * when anchor is null.
      */
     private void setWidth(View anchor) {
         if (anchor != null) {
-            setWidth(anchor.getWidth());
+            setWidth(Math.max(anchor.getWidth(), minDropDownWidth));
         }
     }
 
